The vehicle-state grid for selling a car lets the user check one entry, but the screen hosting it has no proper way to work with that choice. It cannot be told when the user picks a state, so it cannot react, for example by enabling a next step. It can only find the chosen entry by scanning the beans itself, and it cannot restore a saved choice except by changing the flags by hand.

Every tap also redraws the whole grid. The adapter should report new choices, expose and restore the selection, and redraw only the cells that change.

Today the adapter's click handler is the only thing that changes the selection. It clears `ischeck` on every bean in `types`, sets it on the bean captured for that cell, and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. A hosting screen that wants to enable a "continue" button, or to show a detail for the chosen state, has to poll the list and check each bean's `isIscheck()` at some later moment. The adapter holds the single-choice rule, so it should also be the place that reports the choice and answers questions about it.

The handler has a second weakness. It closes over `sellTypeBean`, the bean looked up for the `position` passed to `onBindViewHolder`. If the list is ever changed with item-level notifications, a holder can keep a listener bound to an old position until it is rebound. Asking the holder for its current adapter position when the tap happens is the usual fix. Returning early on `RecyclerView.NO_POSITION` covers the short window in which a holder is being removed.

The third issue is cost. `notifyDataSetChanged()` rebinds every visible cell. Each rebind queries the display width, recomputes the 15dp margin and reassigns layout params. Take six entries with entry 0 checked and a tap on entry 3: all six cells are rebound now, although only cells 0 and 3 change. Tapping entry 3 again rebinds all six a second time and changes nothing.

My plan is to keep the single-choice loop but have it record which beans actually flip. For each index, the wanted state is `i == clicked`. When a bean's flag differs from that, I set it and call `notifyItemChanged(i)`. In the six-entry example this gives exactly two item notifications, for positions 0 and 3. A repeat tap on 3 produces none.

This per-bean comparison also covers inconsistent input better than tracking only a "previous" index. If the caller hands in a list where two beans are already flagged, a single remembered index would leave one stale checked cell on screen. Comparing each bean against the wanted state finds every bean that flips.

For reporting, I want a small listener interface nested in the adapter. It gets the position and the bean, and a setter stores it. The adapter calls it only when the tapped entry was not already checked, so a repeat tap on the current choice does not send a duplicate event. The listener may be null, because screens that do not care should not have to register one. I check for null before calling it.

For querying, `getSelectedPosition()` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. I reuse that existing constant rather than inventing a sentinel, since RecyclerView code already compares against it. `getSelectedType()` wraps that and returns the bean or null. These scan the list instead of caching an index. The beans' own flags stay the single source of truth, as the field comment on `types` says, and a caller that still changes flags directly cannot leave a cached index out of date. With six entries, a linear scan costs nothing.

For restoring, `setSelectedPosition(int)` sets each bean's flag to `i == position`. A position outside the list therefore clears every flag, which gives callers a way to reset the grid. It uses `notifyDataSetChanged()` because it may touch any number of cells and runs only once when a screen restores state, not on every tap. It deliberately does not call the listener. A screen that restores its own saved choice already knows the value, and an echoed event could cause it to re-save or re-navigate. I will state this in the method's comment.

I considered having the click handler call `setSelectedPosition` and notify afterwards. That would bring back the full refresh on every tap, which is one of the things I want to remove. I also considered storing the selected index as a field instead of using the bean flags. That would create two sources of truth, and the bind code already reads `isIscheck()` for both the check mark and the background. So the flags stay authoritative.

Several things stay as they are. The sizing arithmetic (a 1080px screen at density 3 still gives 315 by 195), the icon switch, the view holder's lookups and the constructor signature do not change. Callers that build the adapter with a context and a list keep working. The public `types` field and the beans' flags are unchanged, so code that reads the flags directly still sees the same values. Three comments need updating. The header comment should say that a new choice is reported to an optional listener. The `types` comment should say the flags are also changed by the selection setter. The inline comment in the click handler currently says a full refresh redraws all cells, which will no longer be true.

Some edge cases. An empty list makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedType()` return null. A tap cannot happen on an empty list. When no bean is checked initially, the first tap flips exactly one bean, sends one notification and one listener call. The holder reference used inside the click listener is the local view holder variable, which is assigned once, so the anonymous class can capture it just as it captured the bean before.

A test should pin down the main cases. Tapping a new entry leaves exactly one flag set and calls the listener once with that position and bean. Tapping the already checked entry changes nothing and does not call the listener. `setSelectedPosition(2)` checks only entry 2 without calling the listener, and `setSelectedPosition(-1)` clears every flag. `getSelectedPosition()` returns the first checked index, or `NO_POSITION`. A mocked adapter observer can also confirm that a tap from 0 to 3 reports item changes only at 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Grid of vehicle-state choices, three per row; tapping one checks that entry and unchecks all the
- * others. Each cell's size is computed from the screen width on every bind. Icons are chosen by
+ * others, and a new choice is reported to an optional listener. The current choice can be read or
+ * restored from outside. Each cell's size is computed from the screen width on every bind. Icons are chosen by
  * position for the first six entries.
  */
 package app.adapter;
@@ -28,10 +29,14 @@
 public class SellTypeAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Each bean's ischeck flag holds the selection and is changed in place by the click handler;
-     * the list must not be null.
+     * Each bean's ischeck flag holds the selection and is changed in place by the click handler and
+     * by setSelectedPosition; the list must not be null.
      */
     public List<SellTypeBean> types;
+    /**
+     * Told about each new choice the user makes by tapping; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public SellTypeAdapter(Context context, List<SellTypeBean> types) {
         this.context = context;
@@ -42,6 +47,42 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public SellTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : types.get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others without telling the listener, so a
+     * screen can restore a saved choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIscheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -69,13 +110,27 @@
         sellTypeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting this one leaves only one entry checked, and
-                // the full refresh redraws all cells with the new state.
-                for (SellTypeBean bean:types){
-                    bean.setIscheck(false);
+                // The holder's current position decides which entry was tapped, since the bound
+                // position can be stale once items move.
+                int clicked = sellTypeViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                sellTypeBean.setIscheck(true);
-                notifyDataSetChanged();
+                SellTypeBean selected = types.get(clicked);
+                boolean wasChecked = selected.isIscheck();
+                // Only this entry stays checked, and only the cells whose flag flips are redrawn.
+                for (int i = 0; i < types.size(); i++) {
+                    SellTypeBean bean = types.get(i);
+                    boolean check = i == clicked;
+                    if (bean.isIscheck() != check) {
+                        bean.setIscheck(check);
+                        notifyItemChanged(i);
+                    }
+                }
+                // Tapping the entry that is already checked is not a new choice.
+                if (!wasChecked && onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(clicked, selected);
+                }
             }
         });
         // Positions 0 to 5 get icons a01 to a06; later positions keep whatever background the view
@@ -110,6 +165,13 @@
         return new SellTypeViewHolder(view);
     }
 
+    /**
+     * Receives the entry the user has just checked by tapping it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, SellTypeBean type);
+    }
+
     public class SellTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameText;
